The `execute` method in `HttpRequest` does everything inline. It opens the connection, encodes and optionally compresses the body, writes it, checks the status, and drains the reply. All of this sits in one long, deeply nested try block, which makes the actual request flow hard to follow. The 10-second timeout is also written out twice as a bare number.

I'd like the request flow in `execute` to read as a short sequence of steps. The timeout should be stated once. Callers such as the QoS reporter must see exactly the same results, nulls and wire bytes as today.

Today `execute` holds the whole lifecycle of a request in one method. It opens an `HttpURLConnection` and sets the method. It sets the connect and read timeouts, each to the literal 10000. Then, when there is a body, it turns it into UTF-8 bytes. If `gzip` is true, it pushes those bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` inside a nested try-with-resources. After that it sets `setDoOutput(true)` and the Content-Type header, and writes the bytes. The status check follows. Last comes a manual read loop over a 4096-byte buffer that collects the reply into another `ByteArrayOutputStream` and decodes it as UTF-8. All of this sits inside the outer try, whose catch turns any `IOException` into null and whose finally disconnects.

There is no bug here, but the method is awkward. Two separate concerns are buried in the connection handling. One is turning the body into bytes, compressed or not. The other is turning an input stream into a string. Each has its own nested try-with-resources and its own explanatory comment, so the reader has to skip past both to see the real sequence: open, configure, send, check, read. The timeout value is also duplicated. Changing it means touching two literals and hoping they stay in step with the comment that says 10 s.

My plan is to pull the body encoding into a private instance method, `encodeBody(boolean gzip)`. It returns the UTF-8 bytes, or the gzipped bytes when asked. The stream draining goes into a private static `readText(InputStream)`. The timeout becomes a single `TIMEOUT_MS` constant used for both setters. `execute` then keeps only the connection logic: the null check on `body`, `setDoOutput`, the Content-Type header, the write, the status test, and a try-with-resources around `getInputStream` that just returns `readText(in)`.

I considered one bigger helper that would also set `setDoOutput` and the header and write to the connection. I'd rather keep those connection calls visible in `execute`. The comment "The header is set only when a body is sent" belongs right next to the `body != null` check. Keeping it there makes that rule obvious. The encoding helper stays a pure byte transformation that knows nothing about the connection.

I also considered merging the two `ByteArrayOutputStream` uses into one generic copy helper. They don't really fit together. One wraps an output stream for compression, the other drains an input stream. Forcing them into one shape would make the code harder to read, not simpler.

Order and exception handling must stay exactly as they are. In the present code the compression happens before `setDoOutput(true)` and before the header is set, and `encodeBody` is called at the same point, so that order is preserved. Both helpers declare `throws IOException`, and both are called inside the outer try. Any failure while compressing or reading still lands in the existing `catch (IOException e)` and returns null, and the finally block still disconnects. `encodeBody` reads the `body` field directly. It is only reached inside the `body != null` branch, so it never sees a null body.

The comments move with the code they describe. The remark that compression finishes when try-with-resources closes the gzip stream goes into `encodeBody`, next to that block. The note that `read` returns -1 at end of stream goes with the loop into `readText`. The timeout comment now names the constant and still says 10 s, which stays true because `TIMEOUT_MS` is 10000. The loop condition stays `> 0`, exactly as written, so reading behaves the same.

Two examples. First, a POST with body `{"a":1}` and `gzip` false. Both now and afterwards, the bytes sent are the seven UTF-8 bytes of that string, with Content-Type `application/json`. Second, the QoS reporter builds a POST with its data, sets the content type to `application/x-gzip`, and calls `execute(true)`. Today the body is UTF-8 encoded, gzipped and written with that header. After the refactor, `encodeBody(true)` produces the same `GZIPOutputStream` output from the same bytes, so the request on the wire is identical. A 204 reply with an empty stream gives an empty string in both versions, because `readText` exits the loop at once and decodes an empty buffer. A 301 reply gives 3 from the integer division and returns null in both.

Nothing outside the class has to change. The public surface stays the same: the constructor, `setContentType` and `execute(boolean)`. The new members are all private. The constant is static, and so is `readText`, since it touches no instance state. No imports are added or removed, because the helpers use the same stream, charset and gzip classes the file already imports.

A test should pin down that the bytes written are unchanged for both values of `gzip`. Without compression the body should match `getBytes(StandardCharsets.UTF_8)`. With compression, gunzipping the payload should give back the original string. A reply longer than the 4096-byte buffer should come back intact, which checks that the extracted loop still appends every chunk. A multi-byte UTF-8 character that straddles a buffer boundary should also decode correctly, since decoding still happens once at the end. Finally, a non-2xx status should still yield null, and an `IOException` from the input stream should also still yield null.

@@ -25,6 +25,10 @@
      * Default type; setContentType changes it only for calls to execute made afterwards.
      */
     private String contentType = "application/json";
+    /**
+     * Connect and read timeout in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public HttpRequest(String method, String url, String body) {
         this.method = method;
@@ -45,21 +49,12 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Connect and read each wait at most 10 s, so a stalled server ends in an IOException
-            // and null instead of blocking.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each wait at most TIMEOUT_MS (10 s), so a stalled server ends in an
+            // IOException and null instead of blocking.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                if (gzip) {
-                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    // Compression is finished when try-with-resources closes the gzip stream,
-                    // which is why the bytes are read only after the block.
-                    try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                        out.write(bytes);
-                    }
-                    bytes = zipped.toByteArray();
-                }
+                byte[] bytes = encodeBody(gzip);
                 connection.setDoOutput(true);
                 // The header is set only when a body is sent.
                 connection.setRequestProperty("Content-Type", contentType);
@@ -73,13 +68,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString(StandardCharsets.UTF_8.name());
+                return readText(in);
             }
         } catch (IOException e) {
             return null;
@@ -89,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * The body as UTF-8 bytes, gzipped when asked. Only called when body is not null.
+     */
+    private byte[] encodeBody(boolean gzip) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (!gzip) {
+            return bytes;
+        }
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Compression is finished when try-with-resources closes the gzip stream,
+        // which is why the bytes are read only after the block.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(bytes);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString(StandardCharsets.UTF_8.name());
+    }
 }
